The guide tests check that each way out of the start-up guide starts the right screen, but almost never whether a second screen follows. After a skip or on reaching the last page, the 5-second countdown could still fire and open login on top, and no test idles long enough to see it. The unreachable-mall test also leaves its broken mall address set for every later test in the run. A permission answer is only tested with one of the two permissions denied. Each exit should be pinned to exactly one start, and the tests should not affect each other.

The guide under test has several exits: the countdown running out, a tap on the skip label, the pager reaching its last page, a drag past that page, and a failed request to the mall. Each test except the refusal one checks the first intent taken from the shadow activity's started-activity queue. Only the drag test also reads the queue a second time and expects null, and it does so right after the drag, with the looper not idled at all.

That leaves a real gap. The countdown test shows that the timer, left alone, finishes the guide and opens LoginActivity on the fourth idled second after "跳过 5s". The skip test clicks tv_time and reads one intent. The last-page part of the same test calls setCurrentItem(2, false) and reads one intent. Neither idles the main looper afterwards. If the guide forgets to stop its timer on those paths, the timer fires a few seconds later and starts LoginActivity a second time, on top of login or on top of the mall. With a paused looper and no idling after the exit, the current tests cannot see that, and they pass whether or not the timer is cancelled.

Take the skip path as an example. Today the test taps tv_time, takes LoginActivity from the queue and stops there. A timer that is never cancelled would put a second LoginActivity intent in the queue after four more idled seconds, and nothing reads it. Under the new test, the looper is idled for six seconds after the tap, which covers the whole 5s countdown. Then the queue is read twice: LoginActivity first, then null. A leftover timer makes the second read return an intent and the test fails.

The last page works the same way. Today it yields MainActivity and the guest flag "1", and nothing is checked after that. The new case idles past the countdown and requires MainActivity followed by an empty queue. A login start queued afterwards would send a guest to login after they had already entered the mall.

I split the combined skipOpensLoginAndTheLastPageEntersAsAGuest into two tests, one for skip and one for the last page. The old test built a second guide only because the first one had already left. Two tests make each exit stand alone and let each idle the looper without the other's timer in the way. Every check the old test made is kept: LoginActivity after the skip, and MainActivity plus youke "1" after the last page.

Rather than repeat the read-twice pattern in five places, I add two small private helpers. One idles the main looper for six seconds. The other takes the next started intent, compares its component class name with the expected class, and then asserts the queue is empty. A null first intent still fails, through the NullPointerException on getComponent, just as the existing one-line reads fail today. That is why I add no assertNotNull import. The countdown test keeps its isFinishing and first-run checks. It now also idles past the end and uses the helper, so an expired timer that fires again is caught too.

The drag test's existing comment says the drag "must start MainActivity". But reaching page 2 with setCurrentItem already starts it, as the last-page case shows. What the test really guards is that the page change and the drag together produce a single start. I reword the comment to say that. The test also idles past the countdown, uses the helper, and checks the guest flag "1", which the last-page exit sets. The earlier assertNull is subsumed by the helper, so no check is loosened.

The failed-request test sets the system property mall.url to a closed loopback port and never restores it. System properties live for the whole JVM, and JUnit gives no fixed method order. So any test that runs after it in the same class, or in another class in the same fork, sees the refused address. For the guide tests that wait for tv_time, that probably means the guide takes the fallback path instead of building pages, and waitFor fails there. I could clear the property inside the test with try/finally. A @Before that remembers the value and an @After that puts it back is sturdier, and it does not assume the property was unset before. If MallTest or the build sets mall.url, that value comes back; if it was null, the property is cleared. A separate @Before method sits beside device(). JUnit runs both, and their order does not matter because they touch different things.

The failed-request path itself also gets the one-start check after idling. Once it has fallen back to the mall as a guest, nothing still running may go on to open login.

The permission answer is covered by one combination, granted then denied, which finishes the guide with the toast "您拒绝了必要权限的访问，无法进入该程序". I add the same assertion that no screen was started to that test, since a refusal should lead nowhere but out. Then I add two new cases. With both answers PERMISSION_DENIED, the guide must also finish, show the same toast, and start nothing. With both answers granted, the guide must not finish and must go on to build the three pages. For the granted case I call allow() before delivering the result, as the system would already have granted the permissions by then. So whatever the guide checks with checkSelfPermission afterwards agrees with the answer it received. After that, the test waits for tv_time and checks that the adapter count is 3, as the countdown test does.

These new tests do not grant up front, so two comments become false. The class header says every test except "the refusal one" grants first. The javadoc on allow names refusedPermissionsCloseTheGuide as the only test that leaves the permissions ungranted. Both now refer to the permission-answer tests. The header also gains a sentence saying each exit must start exactly one screen after the rest of the countdown is idled away.

Six idled seconds is a deliberate bound. The countdown test shows the timer finishes on the fourth second after the pages appear. Any test that reaches its exit after guideWithPages has spent at most that much countdown, so six seconds is always enough for a leftover timer to fire. It is also short, so it adds no real test time under the paused looper. Callers of the test class do not exist outside JUnit, so renaming the split test breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up guide screen under Robolectric's paused main looper, where time advances only
- * when the test idles it. Every test except the refusal one grants the phone-state and camera
- * permissions first and then waits for the guide pages to exist. The countdown, a skip tap,
+ * when the test idles it. Every test except the permission-answer ones grants the phone-state and
+ * camera permissions first and then waits for the guide pages to exist. The countdown, a skip tap,
  * reaching the last page, a drag past it and an unreachable mall each lead out of the guide,
- * either to login or into the mall as a guest.
+ * either to login or into the mall as a guest, and each must start exactly one screen even after
+ * the rest of the countdown has been idled away.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -21,6 +22,7 @@
 import com.bm.yl.prefs.UserPreference;
 import com.bm.yl.ui.activitys.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,8 +48,7 @@
 
     /**
      * Granting both permissions before the screen opens lets the guide go on without a permission
-     * answer; refusedPermissionsCloseTheGuide leaves them ungranted so that it gets the request
-     * instead.
+     * answer; the permission-answer tests leave them ungranted so that it gets the request instead.
      */
     private static void allow() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -59,6 +60,41 @@
         // has loaded.
         waitFor(() -> guide.findViewById(R.id.tv_time) != null);
         return guide;
+    }
+
+    /** The mall address in force before the test, put back afterwards. */
+    private String mallUrl;
+
+    @Before
+    public void rememberMallUrl() {
+        mallUrl = System.getProperty("mall.url");
+    }
+
+    @After
+    public void restoreMallUrl() {
+        // aFailedRequestEntersTheMallAsAGuest points the guide at a closed port; later tests must
+        // see the address they would have seen without it.
+        if (mallUrl == null) {
+            System.clearProperty("mall.url");
+        } else {
+            System.setProperty("mall.url", mallUrl);
+        }
+    }
+
+    /**
+     * Idles past the whole 5s countdown, so any timer the guide left running has had its chance
+     * to fire.
+     */
+    private static void idlePastTheCountdown() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Checks that the guide started the target screen and nothing after it. */
+    private static void assertOnlyStarted(GuideActivity guide, Class<?> target) {
+        ShadowActivity shadow = Shadows.shadowOf(guide);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -78,25 +114,32 @@
         // The fourth idled second after a 5s start finishes the guide and starts login.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The timer has run out, so idling on must not start login a second time.
+        idlePastTheCountdown();
+        assertOnlyStarted(guide, LoginActivity.class);
         // Leaving the guide by the countdown also clears the first-run flag.
         assertFalse(GuidePreference.getInstance(guide).getGuideFirst());
     }
 
     @Test
-    public void skipOpensLoginAndTheLastPageEntersAsAGuest() throws Exception {
+    public void skipOpensLoginAndStopsTheCountdown() throws Exception {
         allow();
         GuideActivity guide = guideWithPages();
         click(guide, R.id.tv_time);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-
-        // A second guide is needed because the first one has already left for login.
-        guide = guideWithPages();
+        // After a skip the rest of the countdown must not open login again.
+        idlePastTheCountdown();
+        assertOnlyStarted(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void theLastPageEntersAsAGuestAndStopsTheCountdown() throws Exception {
+        allow();
+        GuideActivity guide = guideWithPages();
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Showing the last page, with no tap at all, enters the mall and saves the guest flag as
-        // "1".
-        Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // "1"; the rest of the countdown must not send the guest on to login afterwards.
+        idlePastTheCountdown();
+        assertOnlyStarted(guide, MainActivity.class);
         assertEquals("1", UserPreference.getUserPreference(guide).getYouke());
     }
 
@@ -106,14 +149,15 @@
         GuideActivity guide = guideWithPages();
         ViewPager pager = guide.findViewById(R.id.viewPager);
         pager.setCurrentItem(2, false);
-        // A fake drag of 20 pixels on the last page must start MainActivity; the null read
-        // afterwards shows that no second start followed.
+        // Reaching the last page and a fake drag of 20 pixels past it must together start
+        // MainActivity once; idling out the countdown afterwards must add no second start.
         pager.beginFakeDrag();
         pager.fakeDragBy(-10);
         pager.fakeDragBy(-10);
         pager.endFakeDrag();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        idlePastTheCountdown();
+        assertOnlyStarted(guide, MainActivity.class);
+        assertEquals("1", UserPreference.getUserPreference(guide).getYouke());
     }
 
     @Test
@@ -124,7 +168,9 @@
         System.setProperty("mall.url", "http://127.0.0.1:1/");
         final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitFor(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Once the guide has fallen back to the mall, nothing left running may also open login.
+        idlePastTheCountdown();
+        assertOnlyStarted(guide, MainActivity.class);
         assertEquals("1", UserPreference.getUserPreference(guide).getYouke());
     }
 
@@ -139,5 +185,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(guide.isFinishing());
         assertEquals("您拒绝了必要权限的访问，无法进入该程序", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBothPermissionsAlsoClosesTheGuide() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(guide).getLastRequestedPermission();
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(guide.isFinishing());
+        assertEquals("您拒绝了必要权限的访问，无法进入该程序", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingBothPermissionsLetsTheGuideGoOn() throws Exception {
+        final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(guide).getLastRequestedPermission();
+        // The system has granted both by the time it answers, so the guide's own checks agree.
+        allow();
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(guide.isFinishing());
+        waitFor(() -> guide.findViewById(R.id.tv_time) != null);
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 }
